When a friend request fails, the apply screen says nothing: the result arrives, the message is dropped, and the user is left on an unchanged form. The button also stays live while a request is still waiting, so the same request can be sent again. Please make the wait and the failure visible. While a request is outstanding, the button and both text fields should be locked. On failure they unlock with their text kept and the reason is shown, or a general message if none is given. If no answer comes within fifteen seconds, the form unlocks quietly. Success behaves as today.

The screen handles only one outcome of sending a request. In onApplyResult the whole body sits behind if (result), so a success sets RESULT_OK and finishes, while a failure falls straight through. The msg parameter is never read. The comment above the method says as much, so this is a known gap and not a slip in a condition.

The second half of the gap is the time between the tap and the answer. The click handler hands param to applyFriendPresenter.applyFriend and then only reports the click for tracking. Nothing records that a request is on its way. The button's state depends solely on the length of the request text, so it looks exactly the same before, during and after sending. A user who sees no reaction will naturally tap again.

Take a request text of "你好" and a server that refuses. Today the watcher computes a length of 2, which is greater than 0, so the button is enabled. The tap calls applyFriend, and the button stays enabled. Then onApplyResult(false, "对方已设置拒绝添加") arrives, the condition is false, and the method returns. The user has seen nothing at all and cannot tell a refusal from a slow network.

With the new behaviour the same tap first calls setSubmitting(true), which disables etFriendRemark and etApplyContent and computes the button state as has content and not submitting, which is false. When the refusal arrives, setSubmitting(false) enables the two fields again, the button state becomes true because the text is still two characters long, and a dialog shows "对方已设置拒绝添加". If msg is null or empty, the dialog shows a general sentence asking the user to try again later.

I want the button to have a single rule, not two writers. The watcher currently sets it from the text alone. If the submitting code also set it directly, any text change during the wait could switch it back on. So I put both conditions in refreshApplyButton and let the watcher and the submitting code call it. The text condition itself stays as it is: length greater than zero, with whitespace still counting as content.

The fields are locked too, not only the button. If they stayed editable, someone could correct the remark while the request is out, and a success would then close the screen and discard that correction without a word. Locking them keeps what is on screen equal to what was sent. On failure the text is untouched, so the user can adjust it and send again with the ordinary button.

I consider a retry button inside the dialog and decide against it. The form is right behind the dialog with its contents intact and its button live again, so a retry action would be a second route to the same call, and the param would have to be built or kept somewhere else for it. A plain acknowledgement is enough. A toast would be shorter still, but a reason for refusal deserves to stay until it has been read.

The risk in any such lock is that it never opens. The result comes through a callback, and I can't assume that every path in the presenter ends in onApplyResult; a network error may well be reported some other way. So the lock also has a limit: SUBMIT_TIMEOUT_MS is 15000, and a runnable posted on the button releases the form when it elapses. It shows no message, because at that point the screen does not know whether the request failed.

That leaves the late answer. A success that arrives after the limit still sets RESULT_OK and closes the screen, which is right. A late failure calls setSubmitting(false) on a form that is already unlocked, which changes nothing, and then explains itself. If the user has already sent a second request by then, the first failure unlocks the form early. I accept that: the callback carries only a boolean and a message, so the two requests cannot be told apart here, and the outcome is no worse than the present, where the form is never locked at all.

The order of the calls matters in the click handler. I call setSubmitting(true) before applyFriend, not after it. Should the presenter ever answer synchronously, for instance because it rejects the request before going to the network, the unlock must come after the lock. The other way round, the form would be locked just after its failure was reported and stay so until the limit ran out.

The dialog also needs care over the activity's lifetime. The user can leave while a request is pending, and a failure may still be delivered to an activity that is on its way out, since the injector attaches the presenter to the activity itself. Showing a dialog there can throw, so a failure returns early when isFinishing or isDestroyed is true. In onDestroy I remove the pending runnable and dismiss the dialog, so neither outlives the window. The views are touched before super.onDestroy, in case the base class releases the binding there.

On success I deliberately do not unlock first. The screen is about to close, and enabling the button for the last few frames would invite exactly the stray tap this is meant to prevent. The timer needs no separate handling in that branch, because onDestroy removes it. The result code and the finish call remain as they are, so whoever opened the screen gets the same answer as before.

One thing still has to be checked elsewhere: whether the presenter implementation already shows msg on failure. If it does, the user would see the reason twice, and that display should go, since the view is handed the message precisely so that it can present it. I also take it that onApplyResult probably runs on the main thread, as a view callback normally does; the new code touches views on failure and relies on that.

A test should pin the transitions. After a tap with "你好" the button and both fields are disabled and applyFriend has been called once. After onApplyResult(false, "x") they are enabled, the text is still "你好", and the dialog shows "x"; with a null message it shows the general one. After onApplyResult(true, null) the activity is finishing with RESULT_OK and no dialog. Advancing the main looper by 15000 ms with no answer unlocks the form, and clearing the request text afterwards still disables the button. A failure delivered after finish must not throw or open a dialog.

@@ -1,15 +1,19 @@
 /*
  * Screen for sending a friend request to the user described by chatInfo. initView sets the title,
  * prefills the remark with the target's chat name and the request text with the current user's
- * nickname, and keeps the apply button enabled only while the request text is non-empty. A click
- * on that button builds an ApplyFriendParam from both fields and the two user ids and passes it to
- * applyFriendPresenter. onApplyResult closes the screen with RESULT_OK when the presenter reports
- * success. chatInfo comes from an Intent extra, and applyFriendPresenter comes from
+ * nickname, and keeps the apply button enabled only while the request text is non-empty and no
+ * request is waiting for its result. A click on that button builds an ApplyFriendParam from both
+ * fields and the two user ids, locks the form and passes the param to applyFriendPresenter.
+ * onApplyResult closes the screen with RESULT_OK when the presenter reports success; on failure it
+ * unlocks the form and shows the reason. chatInfo comes from an Intent extra, and
+ * applyFriendPresenter comes from
  * ApplyFriendActivity_mvp_injector.
  */
 package com.brirato.dingdong.im.applyfriend;
 
+import android.app.AlertDialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,26 @@
      */
     public ApplyFriendPresenter applyFriendPresenter;
 
+    /**
+     * Longest time the form stays locked without a result. The lock must not depend on
+     * onApplyResult alone, or a request that is never answered would block the screen.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a request is sent until it fails or the timeout elapses.
+     */
+    private boolean submitting;
+
+    private AlertDialog applyFailedDialog;
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
+
     @Override
     public void initView() {
 
@@ -74,9 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled for any non-empty request text; whitespace alone still counts as
-                // content.
-                UIRegular.setButtonEnable(viewBinding.btnApply, s.toString().length() > 0);
+                refreshApplyButton();
             }
         });
 
@@ -106,14 +128,66 @@
     }
 
     /**
-     * Only success is handled: the caller gets RESULT_OK and the screen closes. On failure nothing
-     * happens here and msg is ignored.
+     * On success the caller gets RESULT_OK and the screen closes. On failure the form is unlocked
+     * with its text kept, and msg is shown to the user.
      */
     @Override
     public void onApplyResult(boolean result, String msg) {
         if (result) {
             setResult(RESULT_OK);
             finish();
+            return;
+        }
+
+        // The user may have left while the request was pending; a dialog can't be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSubmitting(false);
+        showApplyFailed(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewBinding.btnApply.removeCallbacks(submitTimeout);
+        dismissApplyFailed();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form and starts or cancels the timeout that releases the lock.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        viewBinding.etFriendRemark.setEnabled(!submitting);
+        viewBinding.etApplyContent.setEnabled(!submitting);
+        refreshApplyButton();
+
+        viewBinding.btnApply.removeCallbacks(submitTimeout);
+        if (submitting) {
+            viewBinding.btnApply.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+    }
+
+    private void refreshApplyButton() {
+        // Any non-empty request text will do; whitespace alone still counts as content.
+        boolean hasContent = viewBinding.etApplyContent.getText().length() > 0;
+        UIRegular.setButtonEnable(viewBinding.btnApply, hasContent && !submitting);
+    }
+
+    private void showApplyFailed(String msg) {
+        dismissApplyFailed();
+        applyFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("发送失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "好友申请发送失败，请稍后重试" : msg)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void dismissApplyFailed() {
+        if (applyFailedDialog != null) {
+            applyFailedDialog.dismiss();
+            applyFailedDialog = null;
         }
     }
 
@@ -144,6 +218,8 @@
             param.setToAccount(chatInfo.getId());
             param.setTagSnsImRemark(viewBinding.etFriendRemark.getText().toString());
             param.setReasons(CommonUtils.getText(viewBinding.etApplyContent));
+            // Lock first, so that a result delivered during the call still unlocks the form.
+            setSubmitting(true);
             applyFriendPresenter.applyFriend(param);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
